The list of open test activities is loaded only once, when the screen is created. After the user answers a test and comes back, the rows still show what was open at start-up: an activity that has since closed or been finished can still be tapped. The list should reload each time the user returns to this screen. A reload must never leave taps reading a response other than the one the rows were built from. An empty result should clear the old rows, and a failed reload should keep the rows already shown and still show the existing toast.

Today onCreate wires the views and then runs a single GetTestPagerData. Nothing else ever starts that task again. When the user taps a row, TestDetailActivity opens on top. When they press back, this activity is only restarted, not recreated, so the rows are whatever came back from the first request. An activity that closed while the user was answering, or the one they just finished, stays in the list and can be tapped again. The wanted outcome is a fresh request whenever the screen comes back into view.

The obvious hook is onRestart. Android calls it exactly when a stopped activity comes back to the foreground, which is the return-from-detail case. It is not called on the first start, so onCreate keeps its own initial load, and the two together never fire twice for one appearance. onResume would also fire right after onCreate and would need a first-time flag to avoid a double request. onRestart does not, so I prefer it. Both call sites go through one small loadList method, so the way a load is started lives in one place.

The harder part is not starting the request but what a repeat request does to the shared data field. Right now doInBackground assigns straight into data from the worker thread. That is tolerable for a single load, because no rows exist until onPostExecute binds them. With reloads, rows from the previous load are on screen while the worker overwrites data. A tap in that window reads a response that does not match the adapter. The same thing happens after a failed reload: a response whose state is false replaces the good one, and taps on still-visible rows start showing "参数缺失，请退出重新登录！" even though the rows look fine.

An empty reload is worse. If the server now returns an empty array, the current onPostExecute does nothing in that branch, so the old adapter stays bound. But data already holds the empty array. Tapping the first old row evaluates data.getData()[0] on a zero-length array and throws ArrayIndexOutOfBoundsException from the click handler. Under the present code this cannot happen, because the only load happens before any rows exist. It becomes possible the moment reloading exists, so it has to be handled as part of this feature.

So I change the task's result type from Void to Resp<TestInfo[]>. doInBackground returns the response, or null when ApplicationException is caught, and no longer touches the field. onPostExecute, which runs on the UI thread, decides what to do with it. Only a response whose getState() is true is stored into data. In the same step the list is rebound from that response, or cleared with setAdapter(null) when its array is null or empty. That way data and the adapter always change together on one thread. The field then always describes exactly the rows on screen, and the comment on it is rewritten to say so. The file's header comment, which still describes the background task writing the shared field, is mended the same way.

A failed state or a null result leaves both data and the adapter alone. The toasts stay exactly as they are: the server's getErrorMessage() when present, otherwise "网络不稳定，请稍后重试！". Those branches now read from result instead of data. Keeping the old rows on failure seems right for a background refresh the user did not explicitly ask for. Wiping a working list because of one unstable request would be a regression in what the user can do. On the very first load, a failure still leaves data null and the list without an adapter, which is what happens today.

I also add a bounds check to the click condition, position < data.getData().length, next to the existing null checks, and I update the comment that lists what those checks cover. With the UI-thread-only assignment, the adapter and the array should always have the same length, so this is belt and braces. It costs one line, though, and it turns any future mismatch into the existing toast instead of a crash.

Overlapping requests need a decision too. A user can bounce quickly between this screen and the detail screen, and each return would queue another task. I keep a loadTask field holding the request in flight. loadList returns early when it is non-null, and onPostExecute clears it as its first step. On the serial executor that AsyncTask.execute uses on current platforms, a second task would only run after the first anyway. Skipping it avoids a redundant round trip and a second toast on a bad network. The return after the one in flight still triggers a load, since by then loadTask has been cleared.

I considered reloading after every successful startActivity from the click handler and skipped it. It would not cover other ways of leaving and coming back, such as the home button. The lifecycle callback covers them all. I also considered a manual refresh button, but that needs a new view in test_main, and this class cannot add one on its own. Pull-to-refresh would need a widget this file does not use.

Take a concrete case. The first load returns state true with two TestInfo entries, A and B. Under both old and new code the list shows A and B, and data holds that response. The user opens A, finishes it, and returns, and the server now lists only B. Under the present lines nothing happens: A and B remain, and tapping A opens its detail again with its old name, pagerid, type and pageNum. Under the new lines onRestart starts a request, onPostExecute stores the one-entry response, and a new TestListAdapter with just B replaces the old one. Position 0 then maps to B in both the adapter and data.

A second case: the return request comes back with state true and an empty array. With reloading but without the other changes, the old A and B rows stay while data holds the empty array, and tapping row 0 would throw. Under the new lines, setAdapter(null) removes the rows and there is nothing to tap. If the request instead fails with state false and error message "x", the new code shows "x" and leaves A and B tappable, backed by the old response. Before, a failed response would have replaced data and turned every tap into the missing-parameters toast.

Callers are unaffected. HuoDongMainPageActivity still starts this activity with a plain Intent. The test helper that navigates to TestMainActivity.class gets the same initial load from onCreate. The extras passed to TestDetailActivity, with keys name, pagerid, type and pageNum, are untouched, and so are the request path get_question.ashx and the GET method. GetTestPagerData keeps its name. Its generic parameters change, but it is a non-public inner class, and the only code that creates it now is loadList.

A test should pin down a few things. A restart of the activity issues a second request. An empty successful response clears the adapter. A failed response leaves the previous adapter and data in place and shows the existing toast text. A click on a position beyond the array length shows the missing-parameters toast rather than throwing. It is probably also worth asserting that two restarts in quick succession produce only one request in flight.

@@ -1,9 +1,10 @@
 /*
  * Shows the list of online test activities that are currently open, and opens the answering screen
- * for the one tapped. onCreate wires the views, then starts GetTestPagerData. That task fetches
- * the list in the background into the shared data field, and its onPostExecute either binds the
- * list or shows a toast. The item click handler reads the same data field by list position, so
- * taps only work once a non-empty result has been bound.
+ * for the one tapped. onCreate wires the views, then starts GetTestPagerData, and the list is
+ * loaded again whenever the user returns to this screen. That task fetches the list in the
+ * background and hands it to onPostExecute, which stores a successful result in the data field
+ * and binds or clears the list, or shows a toast. The item click handler reads the data field by
+ * list position, so taps only work once a non-empty result has been bound.
  */
 package com.quavemex.stateorgans.activity.onlinetest;
 
@@ -33,11 +34,14 @@
 	private TestMainActivity activity;
 	private ListView contentList;
 	/**
-	 * Written on the background thread by doInBackground and read on the UI thread by
-	 * onPostExecute and the click handler; it stays null until a request returns.
+	 * The response whose list is currently bound to the list view. It is only assigned on the UI
+	 * thread by onPostExecute after a successful request, so it always matches the rows shown;
+	 * it stays null until the first successful request returns.
 	 */
 	Resp<TestInfo[]> data;
 	private TestList tl;
+	/** The request in flight, or null when none is running. */
+	private GetTestPagerData loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,9 +66,10 @@
 				Intent temp = new Intent();
 				temp.setClass(activity, TestDetailActivity.class);
 				// The position indexes the same array the adapter was built from, so it matches
-				// the tapped row; the null checks cover a missing response or a missing array
-				// entry.
+				// the tapped row; the null and length checks cover a missing response, a position
+				// past the end of the array or a missing array entry.
 				if (null != data && data.getData() != null
+						&& position < data.getData().length
 						&& data.getData()[position] != null) {
 					TestInfo item = data.getData()[position];
 					// Only name and pager id are checked, while type and total are passed as they
@@ -89,18 +94,37 @@
 				}
 			}
 		});
-		new GetTestPagerData().execute();
+		loadList();
 	}
 
-	class GetTestPagerData extends AsyncTask<Void, Void, Void> {
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to this screen, for example from TestDetailActivity, reloads the list so
+		// activities that have closed in the meantime disappear.
+		loadList();
+	}
+
+	/**
+	 * Starts loading the list unless a request is already running.
+	 */
+	private void loadList() {
+		if (loadTask != null) {
+			return;
+		}
+		loadTask = new GetTestPagerData();
+		loadTask.execute();
+	}
+
+	class GetTestPagerData extends AsyncTask<Void, Void, Resp<TestInfo[]>> {
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Resp<TestInfo[]> doInBackground(Void... params) {
 			try {
 				// Sends a GET with no parameters and expects a response wrapping a TestInfo array;
-				// on ApplicationException data stays null and onPostExecute shows the network
+				// on ApplicationException null is returned and onPostExecute shows the network
 				// toast.
-				data = qxtApp.ontestQxtExchange.sendRequestObject(null,
+				return qxtApp.ontestQxtExchange.sendRequestObject(null,
 						"get_question.ashx", "GET", TestInfo[].class);
 
 			} catch (ApplicationException e) {
@@ -111,25 +135,27 @@
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(Resp<TestInfo[]> result) {
 			super.onPostExecute(result);
-			if (null != data) {
-				if (data.getState()) {
-					TestInfo[] temp = data.getData();
-					// An empty or missing list leaves the list view without an adapter and shows
-					// no message, so there is nothing to tap.
+			loadTask = null;
+			if (null != result) {
+				if (result.getState()) {
+					data = result;
+					TestInfo[] temp = result.getData();
+					// An empty or missing list clears the rows of an earlier load and shows no
+					// message, so there is nothing to tap.
 					if (null == temp || temp.length == 0) {
-
+						contentList.setAdapter(null);
 					} else {
 						TestListAdapter adapter = new TestListAdapter(temp,
 								activity);
 						contentList.setAdapter(adapter);
 					}
 				} else {
-					// A failed state shows the server's message when there is one, otherwise a
-					// generic retry prompt.
-					if (data.getErrorMessage() != null) {
-						Toast.makeText(activity, data.getErrorMessage(),
+					// A failed state keeps the rows and data of an earlier load and shows the
+					// server's message when there is one, otherwise a generic retry prompt.
+					if (result.getErrorMessage() != null) {
+						Toast.makeText(activity, result.getErrorMessage(),
 								Toast.LENGTH_SHORT).show();
 					} else {
 						Toast.makeText(activity, "网络不稳定，请稍后重试！",
